A cart's discounts are all lost when a single discount promo arrives with a type the app does not recognise, or with no type at all. The conversion throws, so valid promos beside it never reach the customer either. One unfamiliar promo should not cost the rest of the list. Recognised discounts should come out exactly as they do now, in the same order. An unrecognised one should stay in its place, showing just its description and promo code, with no type, dollar amount or discount factor, much as tracking promos already appear.

The discount loop hands each promo's type string straight to DiscountPromoTypeFromServer.valueOf while it is building the CartDiscount. That name and call look like a Java enum, and the standard enum valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. Nothing in the loop catches either one, and the existing comment says so plainly: any exception ends the loop and no list is returned for the whole response.

The root of this is that the type vocabulary belongs to the server. A new kind of promotion can be introduced there while older app versions are still installed, and those versions cannot have a constant for it. The code treats that ordinary situation as fatal. The cost is also out of proportion, because the promo that fails takes every well-formed promo with it. The file header says generateUpdatedViewModel joins the discount and tracking lists, so an exception here costs the tracking promos of that response as well.

Take a response with two discount promos. The first has a type the enum knows, and the second has the type "LOYALTY_TIER", which I assume it does not know, with the description "Member reward", a dollar amount of five and the promo code "MEMBER10". Under the present lines the first CartDiscount is built and added, the second call to valueOf throws, and the caller gets no list. Under the new lines the caller gets two entries: the first with all five values as before, the second with a null type, "Member reward", a null dollar amount, a null discount factor and "MEMBER10".

The obvious alternative is to skip the promo that cannot be mapped. I decide against it because the server has still put that promo in the cart, and leaving it out silently would hide something the customer may have entered a code for. The description and the promo code are readable without knowing the type, so they are worth keeping. Adding an "unknown" constant to the enum is another route, but it reaches into another type and into whatever code branches on it, which is more than this problem needs.

Another choice would be to keep the dollar amount and discount factor next to a null type. I avoid that because those numbers probably need the type to be read properly, and it would create a combination that consumers have never been given. The tracking promos already produce entries with a null type, null amount and null factor, so whatever consumes the combined list should already cope with that shape. Reusing it is the most conservative fallback. It does mean such an entry can no longer be told apart from a tracking promo in the combined list, and the comment claiming that the nulls set the two apart has to go.

Since two paths now need the same reduced shape, I build it in one private method and let both the tracking loop and the fallback use it. The values passed for a tracking promo are the same five as today, so that method's output does not change. Building a discount gets its own method too, which leaves each loop body with a single add call and puts the choice between the full and reduced forms in one place.

For the mapping itself I check for null first and catch only IllegalArgumentException around valueOf. Catching NullPointerException, or RuntimeException in general, would also swallow real programming mistakes. An empty string or a name in a different letter case goes the same way as any other unmatched name. I do not normalise case, because that would amount to guessing at what the server means. The null entry check in the loops stays where it is, so the new methods always receive a real promo.

On compatibility, the public method signatures stay the same and the no-argument construction that CartModel uses is unaffected. What a caller can notice is that getCartDiscounts may now contain an entry with a null type where it used to throw. Any code that calls getCartDiscounts directly and switches on the type still has to be checked for that. The header should also mention the fallback, since it already sets out what the two list methods do with missing data.

A test should put an unknown type between two known ones and assert three entries in the original order, with the outer two complete and the middle one holding only its description and promo code. A second case should do the same with a null type, since that takes a separate branch. A tracking promo case should pin the null type, amount and factor, because that path now shares its construction with the fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns the discount promos and tracking promos in a cart response's state into CartDiscount view
  * models. generateUpdatedViewModel joins the two lists and does not read the menu argument. Both
- * helpers skip a null state, a null promo list and null entries, so each returns an empty list
- * rather than null.
+ * list getters skip a null state, a null promo list and null entries, so each returns an empty
+ * list rather than null. A discount promo whose type this app version does not know is kept, with
+ * only its description and promo code.
  */
 package com.sollavel.android.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollavel.android.cart.items.CartDiscount;
 import com.sollavel.android.menu.Menu;
@@ -41,15 +43,7 @@
         if (cartStateForm != null && cartStateForm.discountPromos != null) {
             for (CartPromoForm discountPromo : cartStateForm.discountPromos) {
                 if (discountPromo != null) {
-                    // The server's type string is mapped through
-                    // DiscountPromoTypeFromServer.valueOf. Any exception it raises ends the loop,
-                    // and no list is returned for the whole response.
-                    cartDiscountViewModels.add(new CartDiscount(
-                            DiscountPromoTypeFromServer.valueOf(discountPromo.type),
-                            discountPromo.description,
-                            discountPromo.dollarAmount,
-                            discountPromo.discountFactor,
-                            discountPromo.promoCode));
+                    cartDiscountViewModels.add(createDiscount(discountPromo));
                 }
             }
         }
@@ -62,19 +56,46 @@
         if (cartStateForm != null && cartStateForm.trackingPromos != null) {
             for (CartPromoForm trackingPromo : cartStateForm.trackingPromos) {
                 if (trackingPromo != null) {
-                    // Tracking promos carry only a description and a promo code. Type, dollar
-                    // amount and discount factor are left null, which is what sets them apart from
-                    // discount entries in the combined list.
-                    cartTrackingPromoViewModels.add(new CartDiscount(
-                            null,
-                            trackingPromo.description,
-                            null,
-                            null,
-                            trackingPromo.promoCode));
+                    cartTrackingPromoViewModels.add(createDescriptionOnlyDiscount(trackingPromo));
                 }
             }
         }
         return cartTrackingPromoViewModels;
     }
 
+    @NonNull
+    private static CartDiscount createDiscount(@NonNull CartPromoForm promo) {
+        DiscountPromoTypeFromServer type = parsePromoType(promo.type);
+        if (type == null) {
+            // The amounts cannot be interpreted without a type, so only the texts are kept.
+            return createDescriptionOnlyDiscount(promo);
+        }
+        return new CartDiscount(
+                type,
+                promo.description,
+                promo.dollarAmount,
+                promo.discountFactor,
+                promo.promoCode);
+    }
+
+    // Used for tracking promos and for discount promos of an unknown type. Type, dollar amount and
+    // discount factor are left null.
+    @NonNull
+    private static CartDiscount createDescriptionOnlyDiscount(@NonNull CartPromoForm promo) {
+        return new CartDiscount(null, promo.description, null, null, promo.promoCode);
+    }
+
+    @Nullable
+    private static DiscountPromoTypeFromServer parsePromoType(@Nullable String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        try {
+            return DiscountPromoTypeFromServer.valueOf(serverType);
+        } catch (IllegalArgumentException e) {
+            // The server may send types that were introduced after this app version.
+            return null;
+        }
+    }
+
 }
